The step that waits for the phone to join the device's access point spells out the same work twice. The launch of the progress screen is written out once for the case with permission and once for the case without, and the once-per-second poll is set up in two places in startApConfig. The SSID prefix test is repeated too. A change to one copy can easily miss the other. Each of these should exist once, with behaviour unchanged: same extras, including the BSSID only without permission, same timing, same log output, same retry while the screen is not resumed.

The presenter does three things twice. checkApState builds the launch for D2BindProgressActivity in both of its permission branches, startApConfig creates the polling subscription in both of its connection branches, and the test that decides whether an SSID belongs to the device appears once in each method. None of this is broken today. The trouble is that each pair has to stay in step by hand, and nothing in the code says which differences between the copies are meant.

The launch pair shows that best. Both copies put the device id, a fixed true under CONNECT_TYPE, isBind, ssid and password into a Bundle, wrap it in an Intent for the same activity, launch it through mRootView and call stopDisposable. The copy without permission also puts bssid under EXTRA_EXTRA_BSSID and writes a Log.e line. Those two differences are easy to lose among the lines that match, and someone adding a new extra could well add it to one side only.

The polling pair is even closer. Both check that mDisposable is null, then subscribe to Observable.interval(3, 1, TimeUnit.SECONDS) on the main thread with the same lambda, which returns when mRootView is null and otherwise calls checkApState(isHasPermission). Only the first copy carries the comment explaining the timing. If somebody changed the delay in one branch, the wait would depend on whether the user was already on the device network when the step began, and nobody would intend that.

For the launch I want two small helpers and not one with a flag. createBindExtras returns a Bundle with the five common entries, and launchBindProgress takes a Bundle, starts the activity and stops the poll. The branch without permission then adds the BSSID itself between the two calls. The one real difference in data stays visible at the place that causes it, where a boolean argument such as true or false would hide it.

A single helper that always adds bssid would be shorter still, but it would change what the progress screen receives when permission is granted. That screen may well treat the presence of a BSSID as meaningful, and I would have to check that before touching it. Since the aim is to leave behaviour alone, the permission branch keeps sending no BSSID entry at all, not even one with a null value.

I leave the getIsResumed check in checkApState and keep it out of the launch helper. It belongs with the other conditions that decide whether a launch is due, and the branch without permission must write its log line only when a launch really happened. With the check inside the helper, that branch would need a return value to know. The else parts that only return can go, because nothing follows them in the method: falling through has the same effect, and the poll is left alone either way.

One ordering detail shifts. In the branch without permission, the Log.e line runs before stopDisposable today; with the stop inside launchBindProgress it runs just after. Disposing the interval from inside its own tick on the main thread does not interrupt the code that is already executing, so the line is still written, with the same tag and text. The order that matters, launching first and stopping second, stays in the helper.

For polling, startPolling holds the null check and the subscription together. Keeping the guard inside means neither branch can start a second timer by forgetting it. The timing is unchanged, so a poll begun at zero still checks at three, four and five seconds and onwards. In the settings branch it is still started before the Wi-Fi settings intent is built, so checks go on while the user switches networks there.

The prefix test becomes isDeviceAp, which takes the connected SSID and returns the same null-safe startsWith comparison against mDefaultSsid. It is only one expression, but it is the rule for what counts as the right network, and startApConfig and checkApState have to agree on it. If they disagreed, the step could decide it is already connected and then never launch. The connected SSID is passed in, not read inside the helper, so the number of reads from the Wi-Fi admin object does not change.

Take a call without permission where the host IP is 192.168.4.1, the screen is resumed, mDeviceId is 42, isBind is true, ssid is home, password is pw and bssid is b1. The present lines launch with device id 42, CONNECT_TYPE true, EXTRA_BOOLEAN true, ssid home, password pw and the BSSID entry b1, then log and stop the poll. Under the new lines createBindExtras supplies the first five, the branch adds b1, and the same six entries reach the activity. Entries in a Bundle are looked up by key, so the BSSID being put last makes no difference.

Now give the same fields to the permission branch, with a connected SSID that begins with mDefaultSsid and a host IP that is not empty. Both versions launch with five entries and no BSSID. If getIsResumed returns false instead, neither version launches or stops anything, and a running poll tries again one second later. With an empty host IP the failure message is still shown and the launch is not reached.

Several comments name the method that does the work and would become wrong. The note on mDisposable credits startApConfig with the null check, the note on initParams says checkApState copies the fields into the bundle, and the one on stopDisposable points at the check in startApConfig. Each should name the helper that now has the job. The remarks on timing and on stopping only after a launch move with the code they explain.

Nothing outside should notice. The new methods are private, and the public fields and the signatures of checkApState, startApConfig and initParams stay put. The generated factory still constructs the presenter from the model, view, handler and application, and the constructor is not involved. No import is needed, since Bundle, Intent, Observable and the schedulers are already in use here.

A test should pin down the parts that are easy to merge wrongly. With a fake view that records launches, it should check the extras in both permission cases, and in particular that the BSSID key is absent when permission is granted. It should check that a view which is not resumed gets no launch and keeps its poll, and that a launch clears mDisposable. Calling startApConfig twice while waiting should leave the same subscription in place, whichever of the two branches started it.

@@ -55,7 +55,7 @@
     public boolean isBind;
     public DeviceScanResult deviceScanResult;
     /**
-     * The single polling subscription; null means no poll is running, and startApConfig only
+     * The single polling subscription; null means no poll is running, and startPolling only
      * starts one when it is null, so repeated calls never stack timers.
      */
     public Disposable mDisposable;
@@ -72,8 +72,8 @@
 
 
     /**
-     * Only stores values. checkApState copies deviceId, ssid, password and isBind into every
-     * launch bundle, and bssid only on the no-permission path.
+     * Only stores values. createBindExtras copies deviceId, ssid, password and isBind into every
+     * launch bundle; checkApState adds bssid only on the no-permission path.
      */
     public void initParams(long deviceId, String ssid, String password, String bssid, boolean isBind, boolean isHasPermission, DeviceScanResult deviceScanResult) {
         this.mDeviceId = deviceId;
@@ -95,7 +95,7 @@
         // With permission the SSID prefix decides; without it only the access point host IP is
         // tested. A non-matching SSID here falls through silently and leaves the poll running.
         if (isHasPermission) {
-            if (connectedSsid != null && connectedSsid.startsWith(mDefaultSsid)) {
+            if (isDeviceAp(connectedSsid)) {
                 TordaviaLog.d("remote ip: " + remoteIp);
                 // An empty host IP on the right network shows a failure message but does not stop
                 // the poll, so a later tick may still succeed.
@@ -103,43 +103,21 @@
                     LogcatStorageHelper.addLog("[warning] can not get ap ip!");
                     mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.Failure));
                 } else {
-                    // When the screen is not resumed the method returns without stopping the poll,
+                    // When the screen is not resumed nothing is launched and the poll keeps running,
                     // so the launch is retried on the next tick once the user is back.
                     if (mRootView.getIsResumed()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-                        bundle.putBoolean("com.tordavia.android.CONNECT_TYPE", true);
-                        bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
-                        bundle.putString("ssid", ssid);
-                        bundle.putString("password", password);
-                        Intent intent = new Intent(mApplication, D2BindProgressActivity.class);
-                        intent.putExtras(bundle);
-                        mRootView.launchActivity(intent);
-                        // Polling stops only after a launch, which keeps later ticks from opening
-                        // the progress screen a second time.
-                        stopDisposable();
-                    } else {
-                        return;
+                        launchBindProgress(createBindExtras());
                     }
                 }
             }
         } else {
             if (!TextUtils.isEmpty(remoteIp) && remoteIp.contains("192.168.4.1")) {
                 if (mRootView.getIsResumed()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-                    bundle.putBoolean("com.tordavia.android.CONNECT_TYPE", true);
-                    bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
+                    // Only this path hands the BSSID on to the progress screen.
+                    Bundle bundle = createBindExtras();
                     bundle.putString("com.tordavia.android.EXTRA_EXTRA_BSSID", bssid);
-                    bundle.putString("ssid", ssid);
-                    bundle.putString("password", password);
-                    Intent intent = new Intent(mApplication, D2BindProgressActivity.class);
-                    intent.putExtras(bundle);
-                    mRootView.launchActivity(intent);
+                    launchBindProgress(bundle);
                     Log.e("checkApState","checkApState:D2BindProgressActivity");
-                    stopDisposable();
-                } else {
-                    return;
                 }
             } else {
                 // Unlike the permission branch, no message is shown here; the warning is only
@@ -154,23 +132,12 @@
         String connectedSsid = mAdminSimple.getWifiConnectedSsid();
         // Already on the device network: if its host IP is known the check runs once right away,
         // otherwise polling starts to wait for it.
-        if (connectedSsid != null && connectedSsid.startsWith(mDefaultSsid)) {
+        if (isDeviceAp(connectedSsid)) {
             String remoteIp = mAdminSimple.getCurrentApHostIp();
             TordaviaLog.d("remote ip: " + remoteIp);
             if (TextUtils.isEmpty(remoteIp)) {
                 LogcatStorageHelper.addLog("[warning] can not get ap ip!");
-                if (mDisposable == null) {
-                    // First tick after 3 seconds, then one each second on the main thread; started
-                    // at t=0, checks run at t=3, 4, 5 s and on until stopDisposable.
-                    mDisposable = Observable.interval(3, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(l -> {
-                                if (mRootView == null) {
-                                    return;
-                                }
-                                checkApState(isHasPermission);
-                            });
-                }
+                startPolling();
             } else {
                 // This one-off check starts no poll, so if it does not launch (for example, the
                 // screen is not resumed), nothing retries it unless a poll is already running.
@@ -178,17 +145,7 @@
             }
             Log.e("checkApState","checkApState:connectedSsid");
         } else {
-            if (mDisposable == null) {
-                mDisposable = Observable.interval(3, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(l -> {
-                            if (mRootView == null) {
-                                return;
-                            }
-                            checkApState(isHasPermission);
-                        });
-
-            }
+            startPolling();
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);//进入手机中的wifi网络设置界面
             // NO_HISTORY keeps the settings screen off the back stack; the poll started above
             // keeps checking while the user switches networks there.
@@ -200,8 +157,56 @@
     }
 
     /**
+     * Tells whether the given SSID, which may be null, belongs to the device's access point.
+     */
+    private boolean isDeviceAp(String connectedSsid) {
+        return connectedSsid != null && connectedSsid.startsWith(mDefaultSsid);
+    }
+
+    /**
+     * Builds the extras that every launch of the progress screen carries.
+     */
+    private Bundle createBindExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        bundle.putBoolean("com.tordavia.android.CONNECT_TYPE", true);
+        bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
+        bundle.putString("ssid", ssid);
+        bundle.putString("password", password);
+        return bundle;
+    }
+
+    private void launchBindProgress(Bundle bundle) {
+        Intent intent = new Intent(mApplication, D2BindProgressActivity.class);
+        intent.putExtras(bundle);
+        mRootView.launchActivity(intent);
+        // Polling stops only after a launch, which keeps later ticks from opening the progress
+        // screen a second time.
+        stopDisposable();
+    }
+
+    /**
+     * Starts the poll that calls checkApState, unless one is already running.
+     */
+    private void startPolling() {
+        if (mDisposable != null) {
+            return;
+        }
+        // First tick after 3 seconds, then one each second on the main thread; started at t=0,
+        // checks run at t=3, 4, 5 s and on until stopDisposable.
+        mDisposable = Observable.interval(3, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    if (mRootView == null) {
+                        return;
+                    }
+                    checkApState(isHasPermission);
+                });
+    }
+
+    /**
      * Disposes only a live subscription. The field is cleared, so the null check in
-     * startApConfig can start a new poll afterwards.
+     * startPolling can start a new poll afterwards.
      */
     private void stopDisposable() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
